When the deposit slip fails to load, the print button is stuck. It shows "No fue posible obtener la ficha." every time it is pressed, and the only way out is to leave the screen and generate the slip again. It shows the same message while the first load is still running, which wrongly tells the user that something failed. A failed read can also leave a half-filled slip on screen. The screen should say when it is still loading, and after a failure it should clear the partial slip and let the button retry the same transaction.

Today the fragment gets the transaction key in one place. The try block in onCreateView parses the POST response from the arguments, stores its Llave in transactionId, and fires a single getTransactionData. After that nothing starts another request. If doInBackground catches an exception, onPostExecute shows "Carga incompleta de los datos de la transacción." and hides the progress bar. If the GET succeeds but loadTransactionData throws while parsing, its catch shows "Lectura incompleta de los datos de la transacción.". Either way studentId stays null. studentId is assigned last, and only on a full read.

The print button's listener checks only studentId. While it is null the listener shows "No fue posible obtener la ficha.". That one branch covers three different situations. The first is the request still running. The second is a failed request or read for a key we do have. The third is a response with no usable Llave at all. Only the third is truly hopeless. In the second, the same GET for api/v0.1/transacciones/ plus transactionId could simply be tried again. In the first, the message is just wrong, because nothing has failed yet.

Here is an example. The arguments hold a response whose Llave is 57, and the network drops during the GET. Today the user sees the load-failure toast, and the button keeps answering "No fue posible obtener la ficha." no matter how often it is pressed. With the new code the same failure still shows the same toast, and the button is then relabelled "Reintentar carga". Pressing it shows "Reintentando carga de la ficha..." and repeats the GET for 57. If that succeeds, the slip fills in and the next press downloads the PDF as before.

Second example: the user taps the button while the first request is still running. Today that gives "No fue posible obtener la ficha.". Afterwards it gives "Cargando datos de la ficha...", and no second request starts.

To tell these cases apart I need one more piece of state: a loading flag. It is set when a request is started and cleared in onPostExecute before either branch runs. Clearing it first matters. If loadTransactionData then fails while reading, the failure handling sees a fragment that is no longer loading, and the next press retries. The flag is only touched on the main thread. The listener, onCreateView and onPostExecute all run there, so it needs no synchronisation. The same goes for transactionData: a retry cannot start while a request is running, so there is never more than one background writer.

The retry condition is transactionId being non-null. That value is assigned only when the argument parses and its Llave reads as an int. So when the arguments are missing or malformed, the old "No fue posible obtener la ficha." branch still applies, and the catch in onCreateView keeps showing its original message without pretending a retry is possible.

I considered retrying automatically in doInBackground, or from onPostExecute on failure. I rejected it. An automatic loop over a dead connection would hammer the server and keep the progress bar spinning with no way for the user to stop it. The screen already has a button the user looks at once the slip is shown, and that button is useless in exactly this state, so making it the retry control costs no new layout. It also keeps the fragment within the views its binding already offers.

The label matters because a button that still says "print" but starts a reload is confusing. I keep the layout's original text by reading it once after styling the button. After a failure the button reads "Reintentar carga". When a new request starts, the original text is restored. That way a successful retry leaves the print label in place, and a failed one puts the retry label back.

A failed read also has to clear what it managed to show. loadTransactionData sets the adapter, the photo and the student name before it reaches Monto or the student's Llave. A response missing Monto therefore leaves a named student and a list of concepts on screen, while the button offers a retry. I add a step that resets the list to an empty adapter, puts the person icon back, and resets the name, id, group and total texts to their bare labels. It sets the layout manager first if the first attempt never got that far. It also sets cycleId back to null. That keeps the existing comment's promise that a non-null studentId implies a set cycleId, because studentId is already null in every failure path.

The failure handling lives in one helper. It shows the given toast and, when there is a key to retry, clears the partial slip and relabels the button. onPostExecute's false branch and loadTransactionData's catch both call it with their existing texts, so the two toasts users see today keep their exact wording. The catch in onCreateView keeps calling showMessage directly, because at that point transactionId is null and there is nothing to clear or retry.

Starting a request also becomes a small helper: set the flag, restore the label, execute a new getTransactionData. An AsyncTask instance can run only once, so each retry needs a fresh instance anyway. onPreExecute already shows the progress bar and onPostExecute hides it, so retries get the same feedback as the first load at no extra cost. onCreateView calls the helper in place of the direct execute, still inside the try, so its catch covers the same failures as before.

Several comments become wrong and need fixing. The header says the button only shows an error until the load succeeds. The comment inside the listener explains only the two outcomes. The doInBackground comment says a failure just shows the load error, but it now also offers a retry. I rewrite each one to describe the new behaviour and keep the explanation of why checking studentId alone is enough for the download branch.

Edge cases. Pressing retry repeatedly can never stack requests, because the flag blocks every press until onPostExecute runs. A response whose concepts array is empty still reads successfully, with cycleId 0 as before. A successful read after an earlier partial failure overwrites every field the clearing step reset, because loadTransactionData sets the same views. Once a load has succeeded the button never retries again, because studentId stays set. The download path and its "Cargando..." toast are untouched. There is an existing risk of a late onPostExecute after the user navigates back. Retries do not change it, but they let it happen more than once, so it is worth keeping in mind.

A test should pin a few things. Pressing the button during loading gives the loading message rather than the refusal. After a forced GET failure, one press issues exactly one new request for the same key and the button shows the retry label. After a read failure, the name and total texts are back to their labels. With unusable arguments, pressing still gives "No fue posible obtener la ficha.". The existing UI test that waits for a refusal while this fragment is on screen probably relies on that last path and still needs to be checked against it.

@@ -2,8 +2,10 @@
  * Shows the deposit slip generated just before. The arguments hold the POST response, and its
  * Llave names the transaction. A background GET fetches that transaction, then loadTransactionData
  * fills in the student, concepts and total and sets studentId and cycleId. The print button needs
- * those two together with transactionId to request the PDF, so it only shows an error until the
- * load succeeds. The activity's action bar is hidden in favor of the fragment's own toolbar, whose
+ * those two together with transactionId to request the PDF. While the GET runs it only reports the
+ * load; after a failed load or read the partial slip is cleared, the button is relabelled as a retry
+ * and pressing it runs the GET again for the same Llave. Without a Llave it only shows an error.
+ * The activity's action bar is hidden in favor of the fragment's own toolbar, whose
  * back arrow puts PaymentsFragment in content_main.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments;
@@ -57,6 +59,15 @@
      * Llave de la transacción (la ficha), alumno y ciclo; los tres forman la ruta del PDF.
      */
     private Integer transactionId, studentId, cycleId;
+    /**
+     * True from the start of a getTransactionData request until its onPostExecute; meanwhile the
+     * print button neither downloads nor starts a second request. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Texto original del botón de impresión; se restaura al iniciar cada carga de la transacción.
+     */
+    private CharSequence printLabel;
 
     public FichaDetailsFragment() {
     }
@@ -81,17 +92,24 @@
 
         binding.btnImprimirFicha.setBackgroundColor(Color.parseColor(sharedPreferences.getString("ColorAsent", "#4D466C")));
         binding.btnImprimirFicha.setTextColor(Color.parseColor("#FFFFFF"));
+        printLabel = binding.btnImprimirFicha.getText();
         binding.btnImprimirFicha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // studentId is assigned last in loadTransactionData, so a non-null value also
-                // means cycleId was set; during loading or after a failed read the button only
-                // shows the error.
-                if (studentId == null) {
-                    showMessage("No fue posible obtener la ficha.");
-                } else {
+                // While a request runs the button only reports it. studentId is assigned last in
+                // loadTransactionData, so a non-null value also means cycleId was set. After a
+                // failed load or read the same transactionId is requested again; without a
+                // transactionId there is nothing to ask for and the button only shows the error.
+                if (loading) {
+                    showMessage("Cargando datos de la ficha...");
+                } else if (studentId != null) {
                     showMessage("Cargando...");
                     new Utilidades().mtdDescargaFicha(getActivity(), String.valueOf(studentId), String.valueOf(cycleId), String.valueOf(transactionId));
+                } else if (transactionId != null) {
+                    showMessage("Reintentando carga de la ficha...");
+                    startLoading();
+                } else {
+                    showMessage("No fue posible obtener la ficha.");
                 }
             }
         });
@@ -101,7 +119,7 @@
             // Missing arguments, an unparsable string or a missing Llave all land in the catch,
             // and then no GET is started.
             transactionId = new JSONObject(getArguments().getString("transactionData")).getInt("Llave");
-            new getTransactionData().execute();
+            startLoading();
         } catch (Exception e) {
             showMessage("Carga incompleta de los datos de la transacción.");
         }
@@ -110,6 +128,46 @@
 
     private void showMessage(String mensaje) {
         Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the GET for transactionId. Each attempt needs a new AsyncTask, since one instance runs
+     * only once; the button gets its own label back while the request runs.
+     */
+    private void startLoading() {
+        loading = true;
+        binding.btnImprimirFicha.setText(printLabel);
+        new getTransactionData().execute();
+    }
+
+    /**
+     * Reports a failed load or read. When there is a transactionId to ask for again, the partial
+     * slip is cleared and the print button is relabelled so that pressing it retries.
+     */
+    private void showLoadFailure(String mensaje) {
+        showMessage(mensaje);
+        if (transactionId != null) {
+            clearTransactionViews();
+            binding.btnImprimirFicha.setText("Reintentar carga");
+        }
+    }
+
+    /**
+     * Vacía lo que una lectura fallida haya alcanzado a mostrar, para que la pantalla no presente
+     * una ficha a medias mientras el botón ofrece reintentar. cycleId vuelve a null junto con
+     * studentId, que en una falla nunca llega a asignarse.
+     */
+    private void clearTransactionViews() {
+        if (binding.rvConceptsListFicha.getLayoutManager() == null) {
+            binding.rvConceptsListFicha.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        binding.rvConceptsListFicha.setAdapter(new PaymentConceptsStpAdapter(getActivity(), new ArrayList<VmPaymentConcept>()));
+        Picasso.with(getContext()).load(R.drawable.ic_person_holo_light).into(binding.imgStudentFicha);
+        binding.txtStudentNameFicha.setText("Nombre: ");
+        binding.txtStudentIdFicha.setText("Matricula: ");
+        binding.txtStudentGroupFicha.setText("Grupo: ");
+        binding.txtTotalFicha.setText(Html.fromHtml("<b>Total MXN: </b>"));
+        cycleId = null;
     }
 
     // Cargar los datos de la transaccion, igual que en StpDetailsFragment
@@ -147,7 +205,8 @@
             cycleId = conceptos.isEmpty() ? 0 : conceptos.get(0).getCicLlave();
             studentId = objAlum.getInt("Llave");
         } catch (Exception e) {
-            showMessage("Lectura incompleta de los datos de la transacción.");
+            // Whatever was filled in before the failure is cleared and the button offers a retry.
+            showLoadFailure("Lectura incompleta de los datos de la transacción.");
         }
     }
 
@@ -165,8 +224,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Any failure in the request becomes "false", which shows the load error instead of
-            // reading transactionData.
+            // Any failure in the request becomes "false", which shows the load error and offers a
+            // retry instead of reading transactionData.
             try {
                 transactionData = new Conexion().mtdGetApis("api/v0.1/transacciones/" + transactionId, getActivity());
                 result = "true";
@@ -179,10 +238,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before reading, so a failed read already lets the button retry.
+            loading = false;
             if (result.equals("true")) {
                 loadTransactionData();
             } else {
-                showMessage("Carga incompleta de los datos de la transacción.");
+                showLoadFailure("Carga incompleta de los datos de la transacción.");
             }
             binding.pbDetailsFicha.setVisibility(View.GONE);
         }
